The message extras class spells out its parcel layout twice: once where it reads itself from a Parcel and once where it writes itself to one. Only a comment keeps the two lists in step. Four of the seven values are strings, so a slip in one list would quietly put a value into the wrong field instead of failing.

Please restructure this so the order and type of the values are stated in one place that serves both directions. The parcel layout, the public fields and accessors, and what callers get back must all stay the same.

The class travels between components as a Parcelable, and today its layout exists as two hand-kept lists. The Parcel constructor assigns id, create_time, type, content, default_title, default_content and ext from a series of read calls, and writeToParcel issues the matching write calls in the same sequence. The two agree at present, so I am not chasing a wrong result. What I want to remove is the duplication itself.

The cause is that a Parcel has no field names. Whatever is written first is read first, and nothing in the data says which field a value belongs to. The header comment says the two sides must agree field by field, and the constructor's comment warns that changing one side alone shifts every later value. When a file has to say this twice, the rule belongs in the structure of the code and not in prose.

The strings make it worse than it looks. id, content, default_title and default_content all go through readString and writeString. If someone swaps default_title and default_content on one side only, the compiler accepts it, the parcel is read without complaint, and a title turns up as body text. A swap of create_time, a long, and type, an int, on one side only would scramble both of those values, and that too would only appear at run time.

So I want one method that names the seven values in order and is run for both directions. I call it transferFields, and it takes a small helper, ParcelPass, that knows whether the trip is a read or a write. Each step has the form of a field assigned from a pass method that receives the field. On a read the method returns what the parcel gives; on a write it writes the value it was handed and returns that same value.

This shape also lets the compiler check more than it can now. Since each step both takes and returns the field's type, putting create_time through intValue does not compile, because a long does not fit the parameter. Putting type through longValue fails on the assignment back. The remaining freedom is the order of the steps, and any order chosen there applies to reading and writing alike, so a round trip cannot disagree with itself.

I considered lighter options. Moving the read calls into a readFromParcel method next to writeToParcel would bring the lists closer together but leave two of them. A table of per-field objects, each with a read and a write body, would state the order once, yet it needs two bodies for every field and still repeats the four string cases. Pairing the calls by type needs only four methods for seven fields, which is the smaller amount of code to trust.

I also weighed two separate helper classes, a reader and a writer behind an interface. That avoids a direction flag, but it splits readString from writeString again, into different classes this time, and adds a third type to hold them together. With a single ParcelPass the read call and the write call for a type sit a few lines apart in one method. The flag is set once at construction and is final, so a pass cannot change direction halfway.

Take an object with id "a1", create_time 1500, type 1001, content "hi", default_title "T", default_content "D" and a null ext. Under the present lines, writeToParcel emits "a1", 1500, 1001, "hi", "T", "D" and then a null parcelable, and the constructor reads them back into the same fields. Under the new lines, transferFields with a writing pass makes the same write calls with the same arguments in the same order, and the reading pass takes them back in that order.

Now take the same object after a future slip that exchanges the default_title and default_content steps. In the present form, if only the write side is changed, the parcel holds "D" before "T" and the constructor puts "D" into default_title and "T" into default_content. In the new form there is only one place to make that exchange, so the parcel holds "D" before "T" and the reader also expects default_content first. Both fields come back correct.

The nested ext needs a little care. The reader has to keep handing over the InviteMsg class loader, since that lets the nested object be instantiated, and the comment saying so moves along with the call. On the write side the flags passed to writeToParcel must still reach writeParcelable, so ParcelPass carries them. The reading constructor has no flags to give and passes 0, which is never used because inviteMsgValue returns before it gets to the write call.

One consequence deserves a plain mention: writing now assigns each field back to itself. For ordinary use that is invisible, because the write branch returns exactly the value it received. It would matter only if another thread set a field in the middle of a write, when that update could be overwritten by the older value. The writeToParcel code takes no lock, so such use is already unsafe today, and I accept this in exchange for a single list.

Outside the class nothing should be noticeable. The notification code fills this object from JSON and then reads it through getters such as getDefault_title and getExt, and none of those names or the public fields change. transferFields is private and is not named like an accessor, so the JSON library should probably pay it no attention. The signatures of the constructor and of writeToParcel stay as they are, and two comments that described parallel lists have to be reworded to describe the shared one.

A test should pin two things. The first is a round trip through Parcel.obtain, with the data position reset to 0 before reading, using a different text in each of the four strings so that a swap shows, once with a null ext and once with a real InviteMsg. The second is the layout itself: write the object, then pull the values out with raw readString, readLong and readInt calls in today's order, because a round trip alone would not notice the shared list being reordered. Checking that the source object still holds its values after a write covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a message record whose nested ext payload is an InviteMsg, and moves them
- * between components as a Parcelable. The Parcel constructor and writeToParcel must agree field by
- * field on order and type, because a Parcel carries no field names. CREATOR is how Android calls
- * that constructor when unparcelling.
+ * between components as a Parcelable. A Parcel carries no field names, so the order and type of the
+ * values are stated once, in transferFields, which the Parcel constructor and writeToParcel both
+ * run. CREATOR is how Android calls that constructor when unparcelling.
  */
 package com.evmebex.android.receiver.extras;
 
@@ -14,20 +14,10 @@
 public class JPushBaseExtras implements Parcelable {
 
     /**
-     * Reads id, create_time, type, content, default_title, default_content, then ext, mirroring
-     * writeToParcel; changing one side without the other shifts every later value into the wrong
-     * field or type.
+     * Fills every field from the Parcel, in the order transferFields gives.
      */
     public JPushBaseExtras(Parcel in) {
-        id = in.readString();
-        create_time = in.readLong();
-        type = in.readInt();
-        content = in.readString();
-        default_title = in.readString();
-        default_content = in.readString();
-        // The InviteMsg class loader lets the nested object be instantiated; a null ext written
-        // out is read back as null.
-        ext = in.readParcelable(InviteMsg.class.getClassLoader());
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<JPushBaseExtras> CREATOR = new Creator<JPushBaseExtras>() {
@@ -56,13 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeLong(create_time);
-        dest.writeInt(type);
-        dest.writeString(content);
-        dest.writeString(default_title);
-        dest.writeString(default_content);
-        dest.writeParcelable(ext, flags);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     public String id;
@@ -72,6 +56,20 @@
     public String default_title;
     public String default_content;
     public InviteMsg ext;
+
+    /**
+     * The one list of what the Parcel holds, in order, run for reading and for writing alike. Each
+     * step returns the value read, or writes the value it is given and returns it unchanged.
+     */
+    private void transferFields(ParcelPass pass) {
+        id = pass.stringValue(id);
+        create_time = pass.longValue(create_time);
+        type = pass.intValue(type);
+        content = pass.stringValue(content);
+        default_title = pass.stringValue(default_title);
+        default_content = pass.stringValue(default_content);
+        ext = pass.inviteMsgValue(ext);
+    }
 
     public String getId() {
         return id;
@@ -128,4 +126,54 @@
     public void setExt(InviteMsg ext) {
         this.ext = ext;
     }
+
+    /**
+     * One trip over a Parcel in a single direction. Each method keeps the read call of a type next
+     * to its write call. When reading, the value passed in is ignored.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String stringValue(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        InviteMsg inviteMsgValue(InviteMsg value) {
+            if (!writing) {
+                // The InviteMsg class loader lets the nested object be instantiated; a null
+                // written out is read back as null.
+                return parcel.readParcelable(InviteMsg.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
